An order knows how many decimal places its amounts should have, through its precision code, but its amounts are only available as the raw strings that came in. An order set to two decimals can show "100" beside "20.5", and each screen or receipt has to fix that itself. The order should offer display text, in its own decimal places, for its total, owed, received, deposit, discount and paid amounts, and for any other amount handed to it. Displaying must never change a value, a missing or blank amount should read "-", and stored fields, JSON and existing results must stay as they are.

OrderDetailsInfo already holds both halves of what a consistent amount display needs, but nothing joins them. The amounts, such as total_amount, amount_owed, discount_amount and paid_amount, are nullable strings that keep whatever text was put into them. The precision code is turned into a number of decimal places by getRoundingPrecision, where "0" means two places, "1" means one and "2" means none. That number is never applied to an amount here, so whoever shows an amount has to do it.

Take an order with precision "0", total_amount "100" and amount_owed "20.5". Today getRoundingPrecision returns 2, but the two fields still read "100" and "20.5". With the new properties, total_amount_text gives "100.00" and amount_owed_text gives "20.50". real_received_amount is the difference of the two, so it should come out as "79.5", and its text form is then "79.50". All three amounts line up, and the raw fields still hold what they held before.

The logic belongs in this class, because precision is a field of the order and its inverse code mapping is decoded here. A helper elsewhere would need both the amount and the decoded precision passed in, and every caller would have to remember to pair them correctly. With a method on the order, the pairing cannot go wrong.

The obvious shortcut is to call setScale with getRoundingPrecision and some rounding mode, but I see two problems with it. The first is that getRoundingPrecision returns 0 when precision is null or not one of the three codes, the same answer it gives for "2". An order without a precision and with a total of "19.90" would then be shown as "20", which is a different amount of money. A missing setting must not drop decimals.

So I need to tell "no decimals wanted" apart from "nothing known". I move the three-way mapping into a private getKnownPrecision that returns null for anything outside the codes, and getRoundingPrecision becomes that result with 0 as the fallback. Its results are the same for every input: 2, 1 and 0 for the three codes, and 0 for null or an unrecognised value. The mapping still exists in only one place, so the two functions cannot drift apart.

The second problem is rounding itself. If an order has precision "1" and an amount of "12.35", cutting it to one place means choosing between 12.3 and 12.4, and either choice shows a figure that no longer agrees with the stored one. Rounding an amount is a business decision that is probably taken when the order is priced, and a display function should not quietly repeat it. I therefore treat the order's decimal places as a minimum, and keep further digits whenever they carry value.

That rule is easy to state in terms of scale. I take the larger of the order's places and the scale the number needs once its trailing zeros are stripped, and set the value to that scale. With precision "1", "12.50" becomes "12.5", because the last zero means nothing, while "12.35" stays "12.35". With precision "2", "100.00" becomes "100" and "12.5" stays "12.5". The target scale is never smaller than the needed one, so setScale without a rounding mode has nothing to round and does not throw.

Two details of BigDecimal need care. Stripping the zeros from 100 gives a negative scale, and taking the larger value handles that, because the order's places are never below 0. Zero is the other case: older Java runtimes keep the scale of a value like 0.00 when they strip zeros, which would leave "0.00" on an order that wants no decimals. I treat zero separately and say that it needs no places. The result is written with toPlainString, so an exponent never reaches the user.

Not every string is a number. A null or blank amount gives "-", which is clearer than an empty space next to other figures and cannot be mistaken for a real zero. Text that does not parse, for instance "1,234.5" with a grouping comma, is returned exactly as it came, since showing the original is better than hiding it or failing. toBigDecimalOrNull from the standard library covers that case without a try block, and no import is needed.

For the public surface I add one read-only property for each amount that the order should offer directly, named after its field with a _text suffix in the same snake_case as real_received_amount. Data binding already works with this class, and a plain property is the easiest thing for a layout to read. Behind them sits the public getAmountText, which takes any amount string, so the remaining amounts can use the same rule without a property each. It takes a parameter and there is no property of the same name, so it needs no @JvmName.

discount_value is the one neighbour that I deliberately leave without a text form. It stands beside discount_type, which suggests that its meaning depends on the type, and it may well be a percentage in some orders. Giving it money decimals would be wrong in that case. discount_amount is an amount by its name, so it does get one.

The JSON has to stay untouched, because toString is used to make copies: the refund dialog serialises an order and passes that text to copyAndSetType several times. Gson works on backing fields, and the new properties have none, so they add nothing to the output. A copy still carries precision and the raw amounts, and therefore computes the same texts. The comment on toString mentions only real_received_amount as a computed value that is left out, so I widen it to include the new ones.

The class header also needs a correction. It says that every derived value is exposed both as a property and as a function, which does not hold for real_received_amount and would not hold for the text properties either. I describe the amount texts there and limit that sentence to the count, the rounding checks and the decimal places.

Tests should pin the cases where a simpler version would go wrong. With precision "0", "100" gives "100.00"; with "1", "12.50" gives "12.5" and "12.35" is kept; with "2", "0.00" gives "0". With a null precision, "19.90" stays "19.90" while getRoundingPrecision still returns 0. Null and blank amounts give "-", and "1,234.5" comes back unchanged. One more test should check that the toString output of a filled order contains no key ending in _text. The received amount deserves its own case, because it passes through BigDecimalUtils.sub first, and what that returns when one side is null still has to be checked.

@@ -2,9 +2,11 @@
  * Holds one order's details as mutable, mostly string-valued fields that are filled from and
  * written back to JSON through Eth.defaultGson. Reads of update_time fall back to create_time,
  * which in turn falls back to "-". A few values are derived on read rather than stored: the
- * received amount (total_amount minus amount_owed), the product count, the rounding mode checks
- * against RoundingType, and the number of decimal places from precision. Each derived value is
- * exposed both as a property and as a function, and @JvmName keeps their JVM getter names apart.
+ * received amount (total_amount minus amount_owed), the display texts of the main amounts, the
+ * product count, the rounding mode checks against RoundingType, and the number of decimal places
+ * from precision. The count, the checks and the decimal places are each exposed both as a property
+ * and as a function, and @JvmName keeps their JVM getter names apart. The display texts end in
+ * _text and are written by getAmountText, which also serves any other amount of the order.
  */
 package cn.evtatro.android.saas.sales.bean.order
 
@@ -44,6 +46,19 @@
     var address: String? = null
     var total_amount: String? = null
     var amount_owed: String? = null
+
+    /**
+     * 总金额的显示文本，小数位数见 getAmountText
+     */
+    val total_amount_text: String
+        get() = getAmountText(total_amount)
+
+    /**
+     * 欠款金额的显示文本
+     */
+    val amount_owed_text: String
+        get() = getAmountText(amount_owed)
+
     var before_selling_amount: String? = null
     var choose: List<Choose>? = null
     var custom_name: String? = null
@@ -54,6 +69,25 @@
     var discount_type: String? = null
     var discount_value: String? = null
     var paid_amount: String? = null
+
+    /**
+     * 定金的显示文本
+     */
+    val deposit_amount_text: String
+        get() = getAmountText(deposit_amount)
+
+    /**
+     * There is no such text for discount_value, whose meaning depends on discount_type.
+     */
+    val discount_amount_text: String
+        get() = getAmountText(discount_amount)
+
+    /**
+     * 已付金额的显示文本
+     */
+    val paid_amount_text: String
+        get() = getAmountText(paid_amount)
+
     var products: List<MerchandiseInfo>? = null
     var metarials: List<BoxInfo>? = null
     var received_amount: String? = null
@@ -112,6 +146,12 @@
     val real_received_amount: String
         get() = BigDecimalUtils.sub(total_amount, amount_owed).toString()
 
+    /**
+     * 实收金额的显示文本
+     */
+    val real_received_amount_text: String
+        get() = getAmountText(real_received_amount)
+
     var reason_id: String? = null
 
     //客户电话
@@ -150,7 +190,8 @@
     var total_return_metarial_count: String? = null
     /**
      * Gson reads the backing fields by reflection, so the getter fallbacks for update_time and
-     * create_time and the computed real_received_amount do not appear in this JSON.
+     * create_time, the computed real_received_amount and the display texts ending in _text do not
+     * appear in this JSON.
      */
     override fun toString(): String {
         return Eth.defaultGson.toJson(this)
@@ -205,14 +246,37 @@
      * value, so a higher code means fewer decimals.
      */
     fun getRoundingPrecision(): Int {
-        if (precision != null) {
-            when (precision) {
-                "0" -> return 2
-                "1" -> return 1
-                "2" -> return 0
-            }
+        // A precision that is null or not one of the three codes gives 0, the same as "2".
+        return getKnownPrecision() ?: 0
+    }
+
+    /**
+     * Unlike getRoundingPrecision, this returns null for a missing or unrecognised precision, so
+     * that it can be told apart from "2".
+     */
+    private fun getKnownPrecision(): Int? {
+        return when (precision) {
+            "0" -> 2
+            "1" -> 1
+            "2" -> 0
+            else -> null
         }
-        // Reached when precision is null or not one of the three codes, giving 0, the same as "2".
-        return 0
+    }
+
+    /**
+     * Writes an amount with at least the decimal places that precision asks for. The value is never
+     * rounded: further decimals stay when they are not zero, so with precision "1" "12.50" gives
+     * "12.5" but "12.35" stays "12.35". A null or blank amount gives "-".
+     */
+    fun getAmountText(amount: String?): String {
+        if (amount == null || amount.isBlank()) {
+            return "-"
+        }
+        // Without a known precision, or for text that is not a number, the amount stays as it is.
+        val places = getKnownPrecision() ?: return amount
+        val value = amount.toBigDecimalOrNull() ?: return amount
+        // Older Java runtimes keep the scale of a zero in stripTrailingZeros.
+        val neededPlaces = if (value.signum() == 0) 0 else value.stripTrailingZeros().scale()
+        return value.setScale(maxOf(places, neededPlaces)).toPlainString()
     }
 }
